The weak model change listener only lets go of its content observer after the delegate has been garbage-collected and another table change then arrives. An owner that is done with it, such as a screen being torn down, cannot detach it deterministically. Until the collector and a later table event happen to line up, the observer stays registered with the application context. Cleanup is also not safe when callbacks arrive on several threads at once. The listener should support an explicit, idempotent, thread-safe detach, and should say whether it is still registered.

Today the listener holds the application context and the `FlowContentObserver` in two `AtomicReference`s, and holds the delegate in a `WeakReference`. Every callback goes through `getDelegate()`. When the weak reference comes back empty, that method reads both atomic references. If both are non-null, it calls `unregisterForContentChanges(context)` and `removeModelChangeListener(this)`, then sets both references to null. Detaching therefore happens only as a side effect of an event arriving after collection. There is no other path.

That design has a lifecycle gap. The owner that creates the listener is usually an object with a clear end of life. One such owner passes `this` as the delegate, together with a context and an observer. When that owner is finished, it has no way to tell the listener to stop. The observer stays registered with the context until two things happen: the collector clears the delegate, and the observed tables then change again. If the tables never change again, the registration simply stays. Also, if the owner is still strongly reachable after it considers itself done, events keep being dispatched into it.

The second weakness is in the cleanup itself. The fields are `AtomicReference`s, but they are only used with `get()` followed later by `set(null)`, which is not atomic. Suppose two content notifications are delivered on different threads just after the delegate is collected. Both can read a non-null context and a non-null observer before either of them writes null. Both then call `unregisterForContentChanges` and `removeModelChangeListener`. The comment claims the cleanup cannot run twice, but it can.

I want one private detach routine that both the collection path and a new public entry point use. It claims the observer with `flowContentObserverReference.getAndSet(null)`. Whichever thread gets a non-null value back is the only one that goes on. It then takes the context with `getAndSet(null)`, unregisters the observer from the context and removes this listener, in the same order as today. It returns `true` only in that winning case. Any thread that gets null back returns `false` at once and does not touch the context reference.

That last detail matters. A tempting version would swap both references first and then test both for null. That version has a bad interleaving. Thread A takes the observer. Thread B takes the context before A reaches it. A then sees a null context, B sees a null observer, and nobody unregisters. Gating everything on the observer alone avoids this. The context is set non-null in the constructor, and only the winner ever clears it, so the winner always finds it. I still guard the unregister call with a null check on the context to keep it defensive.

The public `unregister()` first clears the delegate's weak reference, so no callback that has not yet read it can reach the delegate from that point on. It then runs the shared detach and returns its result. A caller can invoke it from a teardown hook without knowing whether an earlier event already cleaned up. A second call just returns `false`. I add `isRegistered()` next to it, which reports whether the observer reference is still held. I document that it stays true after the delegate has been collected until some event, or an explicit call, performs the detach. That is exactly what the field state means, and I don't want it to suggest more.

`getDelegate()` also needs one more rule. Once the listener is detached, it should drop events even if the delegate is somehow still alive. Otherwise an event already in flight inside the observer could still reach an owner that has unregistered. The method first checks the observer reference and returns null if it is already gone. If the listener is still attached, it reads the weak reference as before. A null result triggers the shared detach. A small window remains: the check can pass just before another thread unregisters. Clearing the weak reference at the very start of `unregister()` narrows that window to callbacks that already obtained a strong delegate. That is acceptable for a content-change notification.

I considered a `ReferenceQueue` with a polling thread, which would detach as soon as the delegate is collected. It would mean owning a thread or handler for a small class, and it still would not give owners deterministic teardown. The explicit method covers the common case cheaply, and the lazy collection path stays as the safety net for owners that forget. Making the listener a generic closeable wrapper was also not the point. The thing that needs an explicit end is this observer-to-context registration.

The constructor keeps its signature and its checks, so the existing call that passes a context, an observer and `this` compiles and behaves as before. The five callbacks stay as they are, because they already funnel through `getDelegate()`. The constructor comment needs a fix: it says the context and observer are held strongly "until the delegate is found collected". From now on they are held until the listener is detached, by either route. The class Javadoc also gets a paragraph describing explicit detach. No imports change, because `getAndSet` and `WeakReference.clear()` belong to types already imported.

Take a concrete case under the present lines. The delegate is collected, then `onModelSaved()` and `onModelUpdated()` arrive together on two threads. Both threads can see a non-null context and observer, and `unregisterForContentChanges` runs twice. Under the new lines, one thread's `getAndSet` returns the observer and performs the unregister. The other thread gets null and returns null from `getDelegate()` without side effects. Neither callback dispatches, and `isRegistered()` is `false` afterwards.

Now a second case. The owner is alive, calls `unregister()`, and then a table change arrives. Today no such call exists, and the change would be delivered to the owner's `onModelChanged()`. Under the new lines, `unregister()` returns `true` and detaches. A later `onModelChanged()` sees the null observer reference and drops the event, and a second `unregister()` returns `false`.

Tests should pin down several things. A live delegate receives each of the five callbacks while the listener is registered. After `unregister()`, the first call returns `true`, a repeat returns `false`, and `isRegistered()` is `false`. The mocked observer sees exactly one `unregisterForContentChanges` with the application context and one `removeModelChangeListener` with the listener. Callbacks after `unregister()` never reach the delegate. After the delegate is collected, the first event detaches, and a later `unregister()` returns `false` without a second unregister. A concurrent test should fire many callbacks from several threads after clearing the delegate and assert that the observer is unregistered exactly once.

@@ -18,6 +18,11 @@
  *   invoked on this (i.e. {@link #onModelChanged()}, {@link #onModelDeleted()}, etc.) and the delegate has been
  *   garbage-collected, this unregisters the {@link FlowContentObserver} from the {@link Context} and removes
  *   itself from receiving any further table-change events.
+ * </p>
+ * <p>
+ *   Owners that know when they are done should call {@link #unregister()} rather than waiting for garbage
+ *   collection and a later table change. Detaching happens exactly once, whichever path triggers it and
+ *   from whichever thread, and no events are dispatched to the delegate afterwards.
  * </p>
  */
 public class WeakModelChangeListener implements FlowContentObserver.ModelChangeListener {
@@ -42,8 +47,8 @@
     // application context fails here.
     this.contextReference = new AtomicReference<>(Preconditions.checkNotNull(context.getApplicationContext()));
     this.flowContentObserverReference = new AtomicReference<>(Preconditions.checkNotNull(flowContentObserver));
-    // Only this reference is weak; the context and observer are held strongly until the delegate
-    // is found collected.
+    // Only this reference is weak; the context and observer are held strongly until this listener
+    // is detached, either explicitly or once the delegate is found collected.
     this.delegateReference = new WeakReference<FlowContentObserver.ModelChangeListener>(Preconditions.checkNotNull(delegate));
   }
 
@@ -90,27 +95,62 @@
   }
 
   /**
-   * Returns null once the delegate is collected, and as a side effect detaches the observer from
-   * the context and from this listener.
+   * Detaches this listener right away: unregisters the {@link FlowContentObserver} from the {@link Context},
+   * removes this listener from it and stops dispatching to the delegate, without waiting for the delegate
+   * to be garbage-collected. Safe to call more than once and from any thread.
+   *
+   * @return {@code true} if this call performed the detach, {@code false} if it had already happened.
+   */
+  public boolean unregister() {
+    // Drop the delegate first so no callback racing with this can reach it afterwards.
+    delegateReference.clear();
+    return detach();
+  }
+
+  /**
+   * @return {@code true} until this listener has been detached, either by {@link #unregister()} or by an
+   *         event that found the delegate garbage-collected.
+   */
+  public boolean isRegistered() {
+    return flowContentObserverReference.get() != null;
+  }
+
+  /**
+   * Returns null once this listener has been detached or the delegate is collected. Finding the
+   * delegate collected detaches the observer from the context and from this listener as a side effect.
    */
   private FlowContentObserver.ModelChangeListener getDelegate() {
+    if (flowContentObserverReference.get() == null) {
+      // already detached, explicitly or after an earlier collection; drop the event.
+      return null;
+    }
     final FlowContentObserver.ModelChangeListener delegate = delegateReference.get();
     if (delegate == null) {
       // delegate was garbage collected.... unhook the observer and get out.
-      Context context = contextReference.get();
-      FlowContentObserver flowContentObserver = flowContentObserverReference.get();
-      // After the first cleanup both references are null, so later calls skip unregistering and
-      // only return null.
-      if (context != null && flowContentObserver != null) {
-        flowContentObserver.unregisterForContentChanges(context);
-        flowContentObserver.removeModelChangeListener(this);
-      }
-      // Clearing both references lets the observer and context be released, and keeps the cleanup
-      // from running twice.
-      contextReference.set(null);
-      flowContentObserverReference.set(null);
+      detach();
     }
     return delegate;
   }
 
+  /**
+   * Unregisters the observer from the context and removes this listener from it, exactly once.
+   * The thread that takes the observer reference performs the cleanup; every other caller, now or
+   * later, finds it null and returns without side effects.
+   *
+   * @return {@code true} if this call performed the detach.
+   */
+  private boolean detach() {
+    final FlowContentObserver flowContentObserver = flowContentObserverReference.getAndSet(null);
+    if (flowContentObserver == null) {
+      return false;
+    }
+    // Only the thread that claimed the observer clears the context, so it is always found here.
+    final Context context = contextReference.getAndSet(null);
+    if (context != null) {
+      flowContentObserver.unregisterForContentChanges(context);
+    }
+    flowContentObserver.removeModelChangeListener(this);
+    return true;
+  }
+
 }
